The wallpaper list cache can never be reset. Once a list has been saved or loaded, the held list and its base URL tag stay for the life of the object, and the file stays on disk across runs. When the source changes or the user wants fresh data, the stale tag keeps being written. I want a way to forget the cached list and delete its file so the next save starts clean.

Today the first save stores the caller's result as the held list, and the first successful load replaces it with whatever the file parses to. Every later save merges into that held list. Page 0 empties the data, and the type and success flag follow the latest page, but the tag is deliberately kept from the first result. So the base URL is fixed once the first result arrives, and nothing drops it. On the next run, the loader probably calls loadWallpaperList first, which reads the old file back and makes its tag the held one again. The only escape is to delete the file by hand and build a new cache instance. The class has no method for that.

Here is an example. Say 20 entries are held with tag A, and page 0 then arrives with 10 entries and tag B. The held list ends up with 10 entries, and the file is rewritten with baseurl A and page 0. With the new reset, clearing first and then saving the same page makes that result the held list, so the file records baseurl B. A load right after a clear finds no file. The FileInputStream constructor throws, loadWallpaperList returns null, and cacheExists returns false. These are exactly the results the caller already gets before anything has ever been cached.

I reset the held reference to null rather than calling getData().clear() on it. The field's own comment says that after the first save the held list is the very MvpResult the caller passed in. Emptying it would silently wipe a list the caller may still be showing. Setting it to null puts the object back in the state the next save already handles as a first save. I also considered reusing save with an empty page 0. That would leave the old tag in place and write a file with no entries instead of removing it, so cacheExists would still report a cache.

For the file, I use the same cacheDir + fileName path that save and load use. If it is already missing, the reset counts as a success. Otherwise I try File.delete, and a SecurityException is logged and swallowed the way the class handles its other failures. The method returns whether the file is gone, because a failed delete leaves the old file on disk, and the next load would still return its contents. The held reference is dropped even then, so the in-memory state is clean either way. I also update the field's comment, since "null until the first save or a successful load" no longer tells the whole story.

A test should save a page with one tag, clear, and save a page with another tag, then check that the loaded result carries the second tag and only the second page's entries. Clearing twice in a row should return true both times. After a clear, load should return null and cacheExists should be false. The caller's MvpResult passed to the first save should keep its data untouched after the clear.

@@ -40,8 +40,8 @@
 public class WallpaperListCache extends CacheFile {
     /**
      * The accumulated list shared by save and load, null until the first save or a successful
-     * load. After the first save it is the very MvpResult the caller passed in, so later merges
-     * change that caller's object too.
+     * load, and null again after clearCache. After the first save it is the very MvpResult the
+     * caller passed in, so later merges change that caller's object too.
      */
     private MvpResult<List<WallpaperData>> cachedList;
 
@@ -214,4 +214,27 @@
         return FileUtils.fileExists(cacheDir + fileName);
     }
 
+    /**
+     * Forgets the held list and deletes the cache file, so the next save starts a fresh list and
+     * takes its tag from that result, and the next load returns null until something is saved
+     * again. The held list is only dropped, not emptied, because it may still be an object the
+     * caller owns. Returns true when no cache file remains afterwards.
+     */
+    public boolean clearCache() {
+        cachedList = null;
+        File file = new File(cacheDir + fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            if (file.delete()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Logger.logException(e);
+        }
+        return !file.exists();
+    }
+
 }
